The bitmap helpers that build thumbnails and map markers repeat themselves. Making a mutable ARGB_8888 copy is spelled out separately for the pin, arrow, highlight, voice and face images. The exact 720x1280 screen check is written twice, with each marker carrying its own branch. The thumbnail scaling first sets a matrix that is always overwritten, then repeats the same 0.9–1.0 threshold test in two branches.

The helpers should read as one consistent set, so a new marker or screen class can be added without copying blocks again. Every caller must get exactly the same pixels, offsets and bitmaps as today.

The marker builders and the rounded thumbnail all do small, fiddly bitmap work, and most of it is written out more than once. In buildRotatedMarker the same three-line pattern appears for pin, arrow and highlight. It calls Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight()) and then copy(Bitmap.Config.ARGB_8888, true) on the result. buildVoiceMarker does the same for the face bitmap. For the two drawable resources it runs BitmapFactory.decodeResource(...).copy(ARGB_8888, true) twice in a row. These are six places that express "give me a mutable ARGB_8888 version of this bitmap" in slightly different layouts. That makes it easy for one of them to drift, for example by picking up a different config.

The screen-size decision is also duplicated. Both marker builders test width == 720 && height == 1280. In buildRotatedMarker the whole rotate-and-draw pair is then written twice, once with (55, 53) and once with (24, 22). Only the offsets differ between the two branches; the call shapes are identical. A third screen class would mean a third copy of both calls.

roundedThumbnail has the clumsiest logic. It first computes a scale from whichever side of the decoded bitmap is shorter, builds a Matrix and sets that scale. Then it ignores all of that. It compares the aspect ratios, recomputes the scale, and in each of the two branches either calls matrix.setScale again or sets matrix to null. The first scale can never survive, because both branches overwrite it or discard the matrix. The threshold test (scale < 0.9F) || (scale > 1.0F) and its null assignment are copied word for word into both branches.

My plan for the thumbnail is to keep the aspect comparison exactly as it is, zoomWidth / zoomHeight > (float) width / (float) height. It only picks which ratio to use: height / zoomHeight when the image is relatively wider, width / zoomWidth otherwise. After that a single threshold test decides whether to build a Matrix and call createBitmap with it, or to keep zoom as is. The dead first computation goes away, and the Matrix is created only when it is used. The bitmap != zoom recycle check that follows stays untouched. It still works whether or not a new bitmap was made.

I considered keeping the matrix variable and the null sentinel and only merging the threshold test. That still leaves a nullable Matrix whose only job is to be tested right after. Folding the createBitmap call into the threshold branch is shorter, and it says directly what happens.

For the marker bitmaps I want three small private helpers placed next to toDrawable. mutableCopy(Bitmap) keeps today's exact sequence: createBitmap over the full source, then copy to ARGB_8888 mutable. I keep the intermediate createBitmap rather than calling copy on the source directly. For a mutable source that call yields a separate object, and although the result should be the same pixels, I would rather not change the path any caller's bitmaps take. decodeMutable(Context, int) wraps decodeResource followed by the same copy. isLargeScreen(int, int) holds the single 720x1280 test. These helpers are private, so no caller's view of the class changes. buildRotatedMarker, buildVoiceMarker, roundedThumbnail and toDrawable keep their signatures.

In buildRotatedMarker the rotate-and-draw code becomes one pair of calls. The left and top offsets are chosen once from isLargeScreen: 55 and 53 for the large screen, 24 and 22 otherwise. I have to check the arithmetic here. Today the pivot is 55 + arrowBitmap.getWidth() / 2, which is integer division and an integer sum, widened to float for rotate. With left as a float, left + arrowBitmap.getWidth() / 2 still divides the width as an int first and then adds it to 55.0F. Small integers are exact in float, so the pivot value is identical. The drawBitmap offsets were already the float literals 55.0F/53.0F and 24.0F/22.0F. The existing comment gives the pivot as the arrow center at (55, 53) on 720x1280 and at (24, 22) elsewhere, and it stays accurate.

For example, take a 30x30 arrow on a 720x1280 screen with direction 3. Today that rotates 66 degrees around (55 + 15, 53 + 15) = (70, 68) and draws at (55.0, 53.0). Under the new lines large is true, left is 55.0 and top is 53.0, so the rotation is again 66 degrees around (70.0, 68.0) with the draw at (55.0, 53.0). On a 1080x1920 screen both versions rotate around (39, 37) and draw at (24, 22).

buildVoiceMarker keeps its integer offsets 65/55 and 29/24. Only the condition changes to isLargeScreen(width, height). Its three bitmap preparations become decodeMutable for R.drawable.pin_bleck and R.drawable.pin_voice, and mutableCopy for the face when one is given. The null check on faceBitmap stays, and so does the draw order: voice icon first, then the face at the origin. Only pinBitmap is wrapped by toDrawable, and nothing there is recycled today. I leave that as it is, because changing bitmap lifetimes is a different concern from this cleanup.

In buildRotatedMarker the highlight keeps its null guard. The later arrowBitmap != null and bulbBitmap != null checks stay too, because copy can still return null when allocation fails, just as before. The recycle calls at the end still apply only to the arrow and highlight copies. The comment above the copies already says each input is copied into a mutable ARGB_8888 bitmap and that the caller's bitmaps are neither changed nor recycled. It stays true, since mutableCopy only reads the source.

Now the thumbnail numbers. Take a 1000x800 file and a 100x100 target. The sample size is 8, so the decode is 125x100. Today the first scale is 100 / 100 = 1.0, which gets set and then discarded. The aspect test 1.25 > 1.0 picks 100 / 100 = 1.0, which lies inside the 0.9–1.0 band, so matrix becomes null and bitmap is zoom. Under the new lines the same comparison picks scale 1.0, the threshold test fails, and bitmap is zoom. The center crop then starts at (12, 0), as the existing comment says. Now take a 300x100 file with the 42x42 target that ReplyRoadConditionAcitvity uses. The ratios are 7 and 2, so the sample size is 2 and the decode is 150x50. The aspect 3.0 > 1.0 gives scale 42 / 50 = 0.84, below 0.9. Both versions then build a 0.84 matrix and produce a 126x42 bitmap, and the crop starts at (42, 0).

The edge cases stay where they were. A decode failure still returns null before any scaling. A scale of exactly 0.9 or exactly 1.0 still counts as inside the band, because the test keeps the strict < and >. A perfectly square image against a square target takes the else branch, width / zoomWidth, as it does today.

A test for this would pin down three things. For roundedThumbnail, the output dimensions and the corner transparency for a few source aspect ratios. Those should include one that lands inside the no-scale band and one that falls just outside it. For buildRotatedMarker, a pixel comparison of the returned drawable's bitmap against the current output, on both a 720x1280 pair and another size, for a few directions, with and without a highlight. For buildVoiceMarker, the same comparison with and without a face bitmap. The caller's pin, arrow and face bitmaps should also be checked afterwards to confirm they are not recycled.

@@ -98,40 +98,25 @@
 		Bitmap zoom = BitmapFactory.decodeFile(path, opts);
 
 		if (zoom != null) {
-			float scale;
-			if (zoom.getWidth() < zoom.getHeight())
-				scale = (float) width / zoom.getWidth();
-			else
-				scale = (float) height / zoom.getHeight();
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-
 			float zoomWidth = zoom.getWidth();
 			float zoomHeight = zoom.getHeight();
 
+			// The scale fits the side that is shorter relative to the target, so the other side
+			// can then be center-cropped.
+			float scale;
+			if (zoomWidth / zoomHeight > (float) width / (float) height)
+				scale = (float) height / zoomHeight;
+			else
+				scale = (float) width / zoomWidth;
+
 			// 缩放比例在0.9到1.0之间时不再缩放
-			if (zoomWidth / zoomHeight > (float) width / (float) height) {
-				scale = (float) height / zoomHeight;
-				if ((scale < 0.9F) || (scale > 1.0F))
-					matrix.setScale(scale, scale);
-				else {
-					matrix = null;
-				}
-			} else {
-				scale = (float) width / zoomWidth;
-				if ((scale < 0.9F) || (scale > 1.0F))
-					matrix.setScale(scale, scale);
-				else {
-					matrix = null;
-				}
-			}
-
 			Bitmap bitmap;
-			if (matrix != null)
+			if ((scale < 0.9F) || (scale > 1.0F)) {
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
 				bitmap = Bitmap.createBitmap(zoom, 0, 0, zoom.getWidth(),
 						zoom.getHeight(), matrix, true);
-			else {
+			} else {
 				bitmap = zoom;
 			}
 
@@ -191,21 +176,12 @@
 			Bitmap arrow, Bitmap highlight, int width, int height) {
 		// Each input is copied into a mutable ARGB_8888 bitmap because a Canvas can only draw into
 		// a mutable bitmap. The caller's bitmaps are neither changed nor recycled.
-		Bitmap pinBitmap = Bitmap.createBitmap(pin, 0, 0,
-				pin.getWidth(), pin.getHeight());
-		pinBitmap = pinBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		Bitmap arrowBitmap = Bitmap.createBitmap(arrow, 0, 0,
-				arrow.getWidth(), arrow.getHeight());
-		arrowBitmap = arrowBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap pinBitmap = mutableCopy(pin);
+		Bitmap arrowBitmap = mutableCopy(arrow);
 
 		Bitmap bulbBitmap = null;
-
-		if (highlight != null) {
-			bulbBitmap = Bitmap.createBitmap(highlight, 0, 0,
-					highlight.getWidth(), highlight.getHeight());
-			bulbBitmap = bulbBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		if (highlight != null)
+			bulbBitmap = mutableCopy(highlight);
 
 		Canvas myCanvas = new Canvas(pinBitmap);
 		Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,13 +196,12 @@
 			// center at its draw offset, which is (55, 53) on a 720x1280 screen and (24, 22) on
 			// any other size.
 			direction *= 22;
-			if (width == 720 && height == 1280) {
-				myCanvas.rotate(direction, 55 + arrowBitmap.getWidth() / 2, 53 + arrowBitmap.getHeight() / 2);
-				myCanvas.drawBitmap(arrowBitmap, 55.0F, 53.0F, myPaint);
-			} else {
-				myCanvas.rotate(direction, 24 + arrowBitmap.getWidth() / 2, 22 + arrowBitmap.getHeight() / 2);
-				myCanvas.drawBitmap(arrowBitmap, 24.0F, 22.0F, myPaint);
-			}
+			boolean large = isLargeScreen(width, height);
+			float left = large ? 55.0F : 24.0F;
+			float top = large ? 53.0F : 22.0F;
+			myCanvas.rotate(direction, left + arrowBitmap.getWidth() / 2,
+					top + arrowBitmap.getHeight() / 2);
+			myCanvas.drawBitmap(arrowBitmap, left, top, myPaint);
 		}
 		// Only the temporary copies are recycled; pinBitmap stays alive inside the returned
 		// drawable.
@@ -243,28 +218,40 @@
 	public static Drawable buildVoiceMarker(Context context,
 			Bitmap faceBitmap, int width, int height) {
 		// Both resources are copied to mutable ARGB_8888 so the first can back a Canvas.
-		Bitmap pinBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.pin_bleck).copy(
-				Bitmap.Config.ARGB_8888, true);
-		Bitmap voiceBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.pin_voice).copy(
-				Bitmap.Config.ARGB_8888, true);
+		Bitmap pinBitmap = decodeMutable(context, R.drawable.pin_bleck);
+		Bitmap voiceBitmap = decodeMutable(context, R.drawable.pin_voice);
 		Bitmap faceCopy = null;
 		if (faceBitmap != null)
-			faceCopy = Bitmap.createBitmap(faceBitmap, 0, 0,
-					faceBitmap.getWidth(), faceBitmap.getHeight()).copy(
-					Bitmap.Config.ARGB_8888, true);
+			faceCopy = mutableCopy(faceBitmap);
 		Canvas canvas = new Canvas(pinBitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The voice icon is placed at an offset chosen by exact screen size. The face, if one is
 		// given, is then drawn at the origin over both.
-		if (width == 720 && height == 1280)
+		if (isLargeScreen(width, height))
 			canvas.drawBitmap(voiceBitmap, 65, 55, paint);
 		else
 			canvas.drawBitmap(voiceBitmap, 29, 24, paint);
 		if (faceCopy != null)
 			canvas.drawBitmap(faceCopy, 0.0F, 0.0F, paint);
 		return toDrawable(pinBitmap);
+	}
+
+	// Marker offsets are laid out for two screen classes: exactly 720x1280, and every other size.
+	private static boolean isLargeScreen(int width, int height) {
+		return width == 720 && height == 1280;
+	}
+
+	// Copies a bitmap into a mutable ARGB_8888 bitmap that a Canvas can draw into. The source is
+	// neither changed nor recycled.
+	private static Bitmap mutableCopy(Bitmap source) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight()).copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	// Decodes a drawable resource straight into a mutable ARGB_8888 bitmap.
+	private static Bitmap decodeMutable(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId)
+				.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	public static Drawable toDrawable(Bitmap bitmap) {
